When the app resumes, it only looks at the first persisted folder grant and ignores any others. If the user has granted access to more than one folder and a later one has been deleted or revoked, that stale grant is never released. It keeps counting against the app's persisted-permission limit and stays in the list indefinitely. A failure while handling one grant also stops the whole check. Every persisted grant should be checked on each resume, and each unreadable one released, without a problem with one grant affecting the others.

Today `onResume` asks the content resolver for the persisted URI permissions twice: once to see whether the list is non-empty, and once to take the element at index 0. Only that first grant is turned into a `DocumentFile` through `fromTreeUri` and tested with `canRead()`. When it is unreadable, or when the check throws, that single URI is released with read and write flags. Everything else in the list is skipped. The class header even says so, describing the resume step as checking "the first persisted URI permission".

That is the weakness. The point of the resume step is to drop folder grants the app can no longer use, and that should not depend on position. A user who picked a second folder, or who re-picked a folder after the first was deleted, ends up with several persisted grants. The platform probably does not promise any particular order for that list, so which grant counts as "first" is close to arbitrary. A stale grant at index 1 or later survives every resume, and persisted grants are a limited per-app resource.

A second, smaller issue follows from the same layout. The release call inside the inner `catch` is covered only by the outer `try`; the one in the `else` branch sits inside the inner `try`. If the release in the inner `catch` throws, control jumps to the outer handler, which logs "nooo 2". With several grants, the same layout would let one bad entry abort the check of all the others.

I want the list fetched once and every entry walked. Each grant gets the same treatment the first one gets now, and each is wrapped in its own handler so an exception for one is logged and the loop moves on. I am moving the per-grant work into a private helper, `releaseIfUnreadable(Uri)`. It keeps the existing structure: an outer try, an inner try around `canRead()`, a release on false, and a release on an exception from the check. It also keeps the same log texts ("yesss", "nooo", "exception nooo", "nooo 2"). The empty-list case still logs "nooo 3". If fetching the list itself throws, I log "nooo 2" and return, just as the outer handler does today.

The code already hints at another approach: keep index 0 but loop with `get(i)` while calling `getPersistedUriPermissions()` again each time. That re-queries the system on every access, and the size can change under the loop as grants are released. The returned list is probably a fresh copy marshalled from the system, so one snapshot taken up front is stable while I release entries from it. I will iterate that snapshot with a for-each over `UriPermission`. That needs imports for `android.content.UriPermission` and `java.util.List`.

I am leaving the release flags as they are, `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. Changing them is not what this task is about. Releasing both modes on a grant the app no longer wants is what the current code intends.

Edge cases. An empty list still takes the "nooo 3" path, and nothing is released. A persisted grant that is not a tree URI, such as a single document, probably makes `fromTreeUri` throw. Today that lands in the outer handler and nothing is released. In the helper it lands in the helper's outer handler, logs "nooo 2", and leaves the grant alone, as before. The only difference is that the remaining grants still get checked. If `checker` is null on some old platform, the `canRead()` call throws inside the inner try, which counts as unreadable and releases the grant. That is the same as today.

Here is an example with two grants. A is a readable folder and B is a folder that has since been deleted. With the present lines, only A is examined, "yesss" is logged, and B stays persisted forever. With the new lines, A logs "yesss", B's `canRead()` returns false, "nooo" is logged, and B is released. A second example: both A and B are gone, and releasing A throws. Today the log shows "nooo", then "exception nooo", then "nooo 2", and B is never looked at. After the change, A still logs "nooo", "exception nooo" and "nooo 2", then B logs "nooo" and is released.

Besides the new code, the header comment has to change. It currently says a single stale grant is dropped and only the first persisted permission is checked. Both statements become false, so it should describe checking every grant and releasing each unreadable one. The comment in `onResume` about exceptions falling through to the outer handler also moves into the helper, reworded to say the other grants are still processed. Subclasses that override `onResume` and call `super.onResume()` keep working unchanged, since the method signature stays the same and the new helper is private.

A test should set up a content resolver with several persisted grants, one readable and two unreadable. It should assert that both unreadable ones are released and the readable one is kept. It should also make the first release throw and check that the later grant is still released. It should confirm that an empty list releases nothing.

@@ -1,9 +1,9 @@
 /*
- * Base activity that applies a stored language to every subclass and drops a stale folder grant.
+ * Base activity that applies a stored language to every subclass and drops stale folder grants.
  * The language code is read from default shared preferences under "LANG", falling back to "en",
  * and is passed to LocaleHelper both when the base context is attached and after each
- * configuration change. On each resume it checks the first persisted URI permission and releases
- * it if the tree can't be read. applyOverrideConfiguration keeps the override in line with the
+ * configuration change. On each resume it checks every persisted URI permission and releases
+ * each one whose tree can't be read. applyOverrideConfiguration keeps the override in line with the
  * base context's configuration, apart from uiMode.
  */
 package app.ui;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.util.List;
 
 public abstract class BaseLocalizedActivity extends AppCompatActivity {
 
@@ -36,36 +39,22 @@
         super.onResume();
 
         Log.e("---------","resume");
-        // release the persisted folder grant when it can no longer be accessed
+        // release every persisted folder grant that can no longer be accessed
+        List<UriPermission> grants;
         try{
-            if(getContentResolver().getPersistedUriPermissions().size()>0) {
-                // Only the first persisted grant is checked; any others are left as they are.
-                Uri uri=getContentResolver().getPersistedUriPermissions().get(0).getUri();
-
-                DocumentFile checker=DocumentFile.fromTreeUri(this,uri);
-                try{
-                    Boolean canAccess=checker.canRead();
-                    if(canAccess==true){
-                        Log.e("------","yesss");
-                    }else{
-                        Log.e("------","nooo");
-                        // An exception thrown by this release, or by the one in the catch below,
-                        // falls through to the outer handler and is only logged.
-                        getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                }catch (Exception e){
-                    // An exception while checking access is treated like unreadable access, so the
-                    // grant is released here as well.
-                    e.printStackTrace();
-                    Log.e("------","exception nooo");
-                    getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            }else{
-                Log.e("------","nooo 3");
-            }
+            grants=getContentResolver().getPersistedUriPermissions();
         }catch (Exception es){
             es.printStackTrace();
             Log.e("------","nooo 2");
+            return;
+        }
+        if(grants.size()>0) {
+            // The list is a snapshot, so releasing grants while walking it is safe.
+            for(UriPermission grant:grants){
+                releaseIfUnreadable(grant.getUri());
+            }
+        }else{
+            Log.e("------","nooo 3");
         }
     }
 
@@ -89,4 +78,30 @@
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
+
+    private void releaseIfUnreadable(Uri uri) {
+        try{
+            DocumentFile checker=DocumentFile.fromTreeUri(this,uri);
+            try{
+                Boolean canAccess=checker.canRead();
+                if(canAccess==true){
+                    Log.e("------","yesss");
+                }else{
+                    Log.e("------","nooo");
+                    // An exception thrown by this release, or by the one in the catch below,
+                    // is only logged, so the remaining grants are still checked.
+                    getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }catch (Exception e){
+                // An exception while checking access is treated like unreadable access, so the
+                // grant is released here as well.
+                e.printStackTrace();
+                Log.e("------","exception nooo");
+                getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }catch (Exception es){
+            es.printStackTrace();
+            Log.e("------","nooo 2");
+        }
+    }
 }
